Every request method in BusAttendanceRepository does one thing, a single safeApiCall, yet each wraps it in a block body with its own return. getAttendanceDetails also repeats the conversion of an Int to text before processString, once for schoolId and once for isDropAttendance, and needs a comment to explain it. The argument lists are laid out differently from method to method too. Please remove this repetition so that each method reads as the call it makes and the Int conversion is stated once. Signatures, argument order, the values sent and the returned Resource must stay as they are.

All five request methods have the same shape: a block body whose only statement is return safeApiCall { ... }, with one ApiClient call inside. The braces and the return carry no information, because no method does anything before or after the safeApiCall. What differs between the methods is the endpoint and its arguments, and that is the part a reader has to dig out. I want the signature to lead straight into safeApiCall, so an expression body fits each of them.

The second repetition is in getAttendanceDetails. It receives schoolId and isDropAttendance as Int, while month and year are already String. Both Int values are put through a string template before processString, and a two-line comment explains why, with 12 becoming "12" as its example. The rule is the same for both arguments, so it belongs in one private function, which I call processInt. The explanation can then sit on that function instead of in the middle of an argument list.

I considered going further and giving the class one helper that takes a school id and an ApiClient function, since getVehicleDetails and getRootDetails differ only in the endpoint. That helper would have to spell out the function type that safeApiCall accepts, and it would save one short line per method while hiding which endpoint is called. I also considered processing all arguments as a list and destructuring it. That would make getStudentForBusAtt worse: its comment already warns that swapped arguments reach the wrong API fields, and a list would add a second order to keep in step. Keeping each processString next to its own argument is safer.

The String arguments therefore keep calling processString directly, and only Int arguments use processInt. I leave the return type of processInt inferred, so it is whatever processString returns and the value passed to getBusAttendanceDetails keeps the same type. The function is private, so an inferred type does not leak into the class's public surface. The request methods keep their explicit Resource<BusAttendance> and Resource<Status> return types, so callers compile against the same signatures.

As an example, take getAttendanceDetails with userId 7, schoolId 12, month "03", year "2024" and isDropAttendance 1. Today the templates produce "12" and "1", so processString receives "12", "03", "2024" and "1" in that order. With processInt, value.toString() also gives "12" and "1", and processString receives the same four strings in the same order. The userId of 7 is not sent in either form; that is existing behaviour, and I leave it alone. Zero and negative values do not differ either, since a template and toString() both render 0 as "0" and -1 as "-1".

Where the conversion runs matters as well. In the present code, processString is called inside the lambda given to safeApiCall, so anything it throws is raised within that lambda. I keep every processString and processInt call inside the lambda, which means that whatever safeApiCall does with a failure still applies to argument preparation. Computing the arguments before safeApiCall would look equally tidy, but it could let an exception escape to the caller.

Callers need no change. BusAttendanceViewModel converts its ids with toString() before getVehicleDetails and getRootDetails, but it passes Int values to getAttendanceDetails, so both parameter styles have to stay. The file header does need attention: it says that all methods except the userInfo property are suspend functions, which stops being true once a private non-suspend function exists. I restrict that sentence to public methods. I also have the header speak of Int arguments instead of integer ids, because isDropAttendance is not an id.

A useful test calls getAttendanceDetails with distinct values, such as the ones above, against a fake ApiClient, and checks that each argument equals processString of the expected text in its own position. A similar test for getStudentForBusAtt with five different strings pins down its order, since that argument list gets a new layout. For submitAttendance, it is enough to check that the caller's string reaches submitBusAttendance through processString only.

@@ -2,9 +2,9 @@
  * Fetches a school's bus vehicles and routes, the students for a bus attendance sheet, and monthly
  * bus attendance records, and submits marked attendance. Each request is handed to ApiClient
  * inside safeApiCall, which comes from BaseRepository, and comes back as a Resource. Every string
- * argument passes through processString before it reaches ApiClient, and integer ids are turned
+ * argument passes through processString before it reaches ApiClient, and Int arguments are turned
  * into text first. The logged-in user record is read separately from UserInfoDao as LiveData. All
- * methods except the userInfo property are suspend functions, so callers must run them from a
+ * public methods, unlike the userInfo property, are suspend functions, so callers must run them from a
  * coroutine.
  */
 package com.melmetra.ahgs.data.repository
@@ -30,44 +30,48 @@
         get() = userInfoDao.getUserInfo()
 
 
-    suspend fun getVehicleDetails(schoolId: String, userId: String): Resource<BusAttendance> {
-        return safeApiCall { apiClient.getVehicleDetails(processString(schoolId)) }
+    suspend fun getVehicleDetails(schoolId: String, userId: String): Resource<BusAttendance> = safeApiCall {
+        apiClient.getVehicleDetails(processString(schoolId))
     }
 
-    suspend fun getRootDetails(schoolId: String, userId: String): Resource<BusAttendance> {
-        return safeApiCall { apiClient.getRootDetails(processString(schoolId)) }
+    suspend fun getRootDetails(schoolId: String, userId: String): Resource<BusAttendance> = safeApiCall {
+        apiClient.getRootDetails(processString(schoolId))
     }
 
     /**
      * The five arguments are passed on in the order they are declared, each wrapped by
      * processString, so a caller that swaps two of them sends them to the wrong API fields.
      */
-    suspend fun getStudentForBusAtt(schoolId: String,vehicleDetailsId: String, isDropAttendance: String, date: String, routeNameId: String): Resource<BusAttendance> {
-        return safeApiCall { apiClient.getStudentForBusAtt(processString(schoolId),
+    suspend fun getStudentForBusAtt(schoolId: String,vehicleDetailsId: String, isDropAttendance: String, date: String, routeNameId: String): Resource<BusAttendance> = safeApiCall {
+        apiClient.getStudentForBusAtt(
+                processString(schoolId),
                 processString(vehicleDetailsId),
                 processString(isDropAttendance),
                 processString(date),
-                processString(routeNameId)) }
-    }
-    suspend fun getAttendanceDetails(userId: Int, schoolId: Int, month: String, year: String, isDropAttendance: Int
-    ): Resource<BusAttendance> {
-        return safeApiCall {
-            // schoolId and isDropAttendance are Ints, so string templates turn them into text
-            // before processString; for example, schoolId 12 becomes "12".
-            apiClient.getBusAttendanceDetails(
-                    processString("$schoolId"),
-                    processString(month),
-                    processString(year),
-                    processString("$isDropAttendance")
-            )
-        }
+                processString(routeNameId)
+        )
     }
 
-    suspend fun submitAttendance(attendanceData: String): Resource<Status> {
+    suspend fun getAttendanceDetails(userId: Int, schoolId: Int, month: String, year: String, isDropAttendance: Int
+    ): Resource<BusAttendance> = safeApiCall {
+        apiClient.getBusAttendanceDetails(
+                processInt(schoolId),
+                processString(month),
+                processString(year),
+                processInt(isDropAttendance)
+        )
+    }
+
+    suspend fun submitAttendance(attendanceData: String): Resource<Status> = safeApiCall {
         // attendanceData goes out as a single string built by the caller, and this method does not
         // parse or check it.
-        return safeApiCall { apiClient.submitBusAttendance(processString(attendanceData)) }
+        apiClient.submitBusAttendance(processString(attendanceData))
     }
+
+    /**
+     * Turns an Int argument into text before processString; for example, 12 becomes "12".
+     */
+    private fun processInt(value: Int) = processString(value.toString())
 
 
 }
